Every show callback hands control to publisher code before it reports to tracking, but nothing protects the report from that code. If a publisher's interstitial listener throws, for example from its close or click handler, the matching shown, complete, click, impression or show-failure event is never sent, and our numbers quietly drift from what actually happened on screen. The order must stay publisher first, and the exception must still reach the caller as it does today. The report for the event just has to go out whatever the publisher's handler does.

Each of the five adapter callbacks does the same two things in sequence. First it calls into the publisher, through listener.onInterstitialShowed, onInterstitialClosed, onInterstitialFailedShow or onInterstitialClicked, or through ImpressionEventPublisher.publish for impressions. Then it reports through eventEndpoint or, for failures, diagnosticEndpoint. The two calls are plain consecutive statements. A runtime exception from the publisher's side ends the method at once, so the report after it is skipped.

The publisher listener is code we do not control, and it is the least trustworthy thing these methods touch. A buggy onInterstitialClosed that dereferences a destroyed view, or an onInterstitialClicked that throws while opening something, is enough to lose the complete or click event for that show. The adapter still sees the exception, which is right, but tracking never learns that the ad closed or was clicked. The ad state side is already safe. In onClosed and onFailed, ad.adState.set(AdState.UNLOADED) runs before the listener, so only the reporting is exposed.

Take a concrete case. The publisher's onInterstitialClosed throws an IllegalStateException. Today onClosed sets the state to UNLOADED, calls the listener, the exception escapes, and reportComplete with networkName, instanceId, reportConfig, gameId and adUnitId is never reached. After the change the same exception escapes, but only after reportComplete has run with those same five values. A second case: impressions are enabled and a subscriber behind ImpressionEventPublisher.publish throws. Today the builder is filled and built, publish throws, and reportImpression is skipped. Afterwards reportImpression still runs and the exception still propagates.

The fix I want is a try/finally around each publisher call, with the report in the finally block. That keeps the documented order, publisher first and then tracking, which the header comment and the comment in onImpression both state and which I do not want to break. It also keeps the exception behaviour. Whatever the publisher throws still leaves the method unchanged, so the adapter sees exactly what it sees today.

The code suggests two other ways, and I reject both. One is to report first and notify the publisher afterwards. That would make the report immune to publisher failures, but it reverses an order the comments promise, and it would let tracking record a click or close before the publisher had been told, which is a visible behaviour change. The other is to catch the publisher's exception, log it and carry on. That swallows publisher bugs and changes what the adapter receives, and the task asks for the exception to keep flowing.

onFailed needs the same treatment, but its finally block holds the diagnosticEndpoint.onAdUnitShowFailed call with the INTERSTITIAL format and the error, not a tracking call. The comment there about routing failures to the diagnostic endpoint stays true and stays next to that call. In onImpression, the guarded region covers only ImpressionEventPublisher.publish. The builder work above it stays outside the try. If building the impression data itself fails, that is our own fault and not the publisher's, and I am not changing how that case behaves.

One edge case comes with try/finally. If the publisher throws and then the report in finally also throws, the report's exception replaces the publisher's. The tracking and diagnostic endpoints are probably written not to throw, since they are fire-and-forget reporters. So I accept this rather than adding suppressed-exception bookkeeping, which would bloat five small methods for a case that should not happen. When the publisher does not throw, nothing changes at all. The same calls run in the same order with the same arguments.

Nothing outside the file has to change. No signatures move and no fields are added. The public final fields and the constructor stay as they are. The class Javadoc says each callback forwards to the publisher first and then reports. I extend it to say the report happens even when the publisher callback throws, and that the exception then propagates. Otherwise a reader might assume the old fragile behaviour was intended. In onClosed I put a short comment next to the try so the reason is clear where it matters most. The existing comment about the state being reset before the publisher callback stays accurate.

A test should cover each of the five callbacks with a publisher listener that throws. It should check that the right endpoint method was still called with the same network name, instance id, config, game id and ad unit id, and that the test sees the original exception. For onClosed and onFailed it should also check that the ad state is UNLOADED afterwards. For onImpression it needs a subscriber on the impression publisher that throws, with impressions both enabled and disabled, and it should check that reportImpression still runs in both cases. One plain test per callback with a well-behaved listener should confirm that the order, publisher first and then report, is unchanged.

The change touches the class comment and the body of each of the five callbacks, and nothing else. It stays within this class's single job of relaying the show lifecycle to the publisher and making sure tracking hears about it.

@@ -24,7 +24,9 @@
 
 /**
  * Forwards each adapter show callback to the publisher listener first. It then reports the event
- * with the same network, line item, game and ad unit ids.
+ * with the same network, line item, game and ad unit ids. The report is made even when the
+ * publisher callback throws; the exception then propagates once the report is done, so a faulty
+ * publisher listener cannot silently drop tracking or diagnostic events.
  */
 public class InterstitialShowListener implements IMediationInterstitialShowListener {
     public final InterstitialAd ad;
@@ -72,8 +74,11 @@
 
     @Override
     public void onShown() {
-        listener.onInterstitialShowed(ad);
-        eventEndpoint.reportAdShown(networkName, instanceId, reportConfig, gameId, adUnitId);
+        try {
+            listener.onInterstitialShowed(ad);
+        } finally {
+            eventEndpoint.reportAdShown(networkName, instanceId, reportConfig, gameId, adUnitId);
+        }
     }
 
     @Override
@@ -81,8 +86,13 @@
         // State is reset before the publisher callback, so code in onInterstitialClosed already
         // sees the ad as unloaded.
         ad.adState.set(AdState.UNLOADED);
-        listener.onInterstitialClosed(ad);
-        eventEndpoint.reportComplete(networkName, instanceId, reportConfig, gameId, adUnitId);
+        // The completion is reported even if the publisher's close callback throws; the exception
+        // still reaches the adapter afterwards.
+        try {
+            listener.onInterstitialClosed(ad);
+        } finally {
+            eventEndpoint.reportComplete(networkName, instanceId, reportConfig, gameId, adUnitId);
+        }
     }
 
     @Override
@@ -90,22 +100,28 @@
         // Same ordering as onClosed: the ad is marked unloaded before the publisher hears of the
         // failure.
         ad.adState.set(AdState.UNLOADED);
-        listener.onInterstitialFailedShow(ad, error, msg);
-        // Show failures are reported as a diagnostic event with the INTERSTITIAL format and the
-        // error, not through the tracking endpoint used by the other callbacks.
-        diagnosticEndpoint.onAdUnitShowFailed(
-                gameId,
-                Enums.AdUnitFormat.INTERSTITIAL,
-                adUnitId,
-                networkName,
-                instanceId,
-                error);
+        try {
+            listener.onInterstitialFailedShow(ad, error, msg);
+        } finally {
+            // Show failures are reported as a diagnostic event with the INTERSTITIAL format and the
+            // error, not through the tracking endpoint used by the other callbacks.
+            diagnosticEndpoint.onAdUnitShowFailed(
+                    gameId,
+                    Enums.AdUnitFormat.INTERSTITIAL,
+                    adUnitId,
+                    networkName,
+                    instanceId,
+                    error);
+        }
     }
 
     @Override
     public void onClicked() {
-        listener.onInterstitialClicked(ad);
-        eventEndpoint.reportClick(networkName, instanceId, reportConfig, gameId, adUnitId);
+        try {
+            listener.onInterstitialClicked(ad);
+        } finally {
+            eventEndpoint.reportClick(networkName, instanceId, reportConfig, gameId, adUnitId);
+        }
     }
 
     @Override
@@ -122,8 +138,11 @@
         }
         // Published before the tracking report, matching the publisher-first order of the other
         // callbacks.
-        ImpressionEventPublisher.publish(adUnitId, data);
-        eventEndpoint.reportImpression(networkName, instanceId, reportConfig, gameId, adUnitId);
+        try {
+            ImpressionEventPublisher.publish(adUnitId, data);
+        } finally {
+            eventEndpoint.reportImpression(networkName, instanceId, reportConfig, gameId, adUnitId);
+        }
     }
 
 }
